The food order filter screen accepts any text in the price and count range fields and hands it straight back to the order list. A start price above the end price, or a count that is not a number at all, goes back as a filter that can never match or cannot be read. Confirming should check both ranges first. A filled bound must be a real number, and when both ends are filled the start must not exceed the end. On a problem, the user should see a short message naming the range and stay on the screen to fix it.

Today the confirm listener builds a FilterFoodMessage, copies the table id and the pack status, and reads the order number and the four range fields with text(), which wraps the base class's getSearchText. It then sets RESULT_OK with the message under "filter_message" and finishes. Nothing checks the range fields. Whatever the user typed goes to the caller, FoodOrderActivity, for its REQUEST_FILTER request, and from there probably into a query.

So the weakness is the missing check, not a bug in what gets copied. With start price "50" and end price "20", the message today carries start_price "50" and end_price "20", and the list presumably comes back empty with no hint why. With start count "abc", the message carries "abc", which the list side either rejects or ignores. In both cases the user has already left the filter screen and has to reopen it and type everything again.

The filter screen is the natural place to catch this. It still has the user's input in front of them, and it already has a toast path through showToast, which is what showTableNo uses for a failed response. I therefore read the four range strings once at the top of the listener and run each pair through a check. If either pair fails, the listener returns before building the message. The screen stays open and no result is set. When both pass, the same strings are assigned to start_price, end_price, start_num and end_num exactly as before, so a valid form produces the same message it does today.

The check treats an empty bound as an open side, since the form clearly allows leaving fields blank. Both bounds empty, or only one filled, is fine. A filled bound must parse as a finite number. I use Double.parseDouble for both pairs because prices can carry decimals and counts are a subset of that. I reject NaN and infinite results explicitly, because parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible bound. When both bounds parse, the start must be less than or equal to the end. Equal values are allowed, because "exactly 20" is a legitimate filter.

Whitespace needs a decision. A field holding only spaces should count as empty rather than as a malformed number, so blankness is judged on the trimmed string. I keep a small isBlank helper instead of pulling in another utility class. That keeps the imports as they are and also copes if getSearchText ever hands back null, which I have not checked. Either way, the string passed to the message is the one read from the field; I do not trim or rewrite what is sent.

I considered normalising instead of refusing, for example silently swapping a reversed range or dropping an unparseable bound. Swapping guesses what the user meant, and dropping hides a typo behind results that look plausible. Refusing with a message is more honest, and it costs one tap. I also considered validating as the user types, through text watchers on the EditTexts. That is more code in more places, and it would fire on half-typed input, so checking once on confirm is the better fit for this screen.

The messages follow the screen's existing language, like the labels in ORDER_STATUS and PACK_STATUS. The range names "价格" and "数量" become two constants beside those arrays, so the single helper can name whichever range failed. The format message is the name followed by "格式不正确", and the order message is the name followed by "起始值不能大于结束值". Prices are checked before counts, so when both are wrong the user fixes the price first and then sees the count message on the next tap.

Because confirm no longer always finishes, two comments become inaccurate. The file header says confirm packs the values and returns RESULT_OK, and the class Javadoc says confirm returns the message. Both need a clause saying this happens only after the ranges pass. The table id, the pack status encoding, the extra key and the result code stay as they are, so the caller's onActivityResult needs no change.

Worked through: start price "50" with end price "20" now shows "价格起始值不能大于结束值", and the activity stays open. Start count "abc" with end count empty shows "数量格式不正确". Start price "10" with end price empty, and both count fields empty, pass and produce the same message as today. A test should pin down equal bounds passing, a reversed pair being refused, "NaN" being refused, and a blank-only field counting as empty. It should also confirm that no result is set when a check fails.

@@ -4,7 +4,8 @@
  * PACK_STATUS. The table pick comes from a popup over the table numbers that showTableNo stored.
  * On confirm, the table id, pack status, typed order number and price and count bounds are packed
  * into a FilterFoodMessage under "filter_message" with RESULT_OK, which FoodOrderActivity reads
- * for its REQUEST_FILTER request.
+ * for its REQUEST_FILTER request. Confirm first checks the price and count ranges; a filled bound
+ * that is not a number, or a start above its end, shows a toast and keeps the screen open.
  */
 package com.jalneto.app.cashier.ui.minapp.orderfood.activity;
 
@@ -31,7 +32,8 @@
 /**
  * Food order filter: loads the table numbers through TableNoPresenter and picks an order status, a pack
  * status and a table number (each table's no) from the presenter's popups; confirm returns the picked
- * table (its id), pack status, order number and price and count ranges as a FilterFoodMessage.
+ * table (its id), pack status, order number and price and count ranges as a FilterFoodMessage,
+ * once both ranges pass their checks.
  */
 public class FilterFoodOrderActivity extends BActivity<TableNoPresenter> implements TableNoSelectContract.View {
 
@@ -44,6 +46,11 @@
      * sends.
      */
     private static final String[] PACK_STATUS = {"全部", "打包", "堂食", "外卖"};
+    /**
+     * Names of the two ranges, used in the messages confirm shows when a range is rejected.
+     */
+    private static final String RANGE_PRICE = "价格";
+    private static final String RANGE_NUM = "数量";
 
     private TextView orderStatusTv;
     private TextView packStatusTv;
@@ -138,15 +145,25 @@
         findViewById(R.id.tv_filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String startPrice = text(R.id.edt_filter_start_price);
+                String endPrice = text(R.id.edt_filter_end_price);
+                String startNum = text(R.id.edt_filter_start_num);
+                String endNum = text(R.id.edt_filter_end_num);
+                // A bad range keeps the screen open with a toast, so the caller never gets a
+                // range it cannot read or that cannot match anything.
+                if (!isRangeValid(startPrice, endPrice, RANGE_PRICE)
+                        || !isRangeValid(startNum, endNum, RANGE_NUM)) {
+                    return;
+                }
                 FilterFoodMessage message = new FilterFoodMessage();
                 message.tableNoId = tableNoId;
                 // Example: packStatus -1 gives "", while picking index 2 gives "2".
                 message.packStatusData = packStatus < 0 ? "" : packStatus + "";
                 message.orderSn = text(R.id.edt_filter_order_sn);
-                message.start_price = text(R.id.edt_filter_start_price);
-                message.end_price = text(R.id.edt_filter_end_price);
-                message.start_num = text(R.id.edt_filter_start_num);
-                message.end_num = text(R.id.edt_filter_end_num);
+                message.start_price = startPrice;
+                message.end_price = endPrice;
+                message.start_num = startNum;
+                message.end_num = endNum;
                 // The message rides in the result Intent; finishing right after hands it to the
                 // caller's onActivityResult.
                 setResult(RESULT_OK, new Intent().putExtra("filter_message", message));
@@ -158,6 +175,41 @@
     private String text(int id) {
         // Reads the EditText with this id through the base class's getSearchText.
         return getSearchText((EditText) findViewById(id));
+    }
+
+    /**
+     * Checks one range from the form. A blank bound leaves that side open; a filled bound must be
+     * a finite number, and when both are filled the start may not exceed the end. Shows a toast
+     * naming the range and returns false on the first problem found.
+     */
+    private boolean isRangeValid(String start, String end, String name) {
+        Double from = parseBound(start);
+        Double to = parseBound(end);
+        if ((!isBlank(start) && from == null) || (!isBlank(end) && to == null)) {
+            showToast(name + "格式不正确");
+            return false;
+        }
+        if (from != null && to != null && from > to) {
+            showToast(name + "起始值不能大于结束值");
+            return false;
+        }
+        return true;
+    }
+
+    private Double parseBound(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
